The message list drifts away from the real set of conversations while it is open. A conversation that changes before its page has been loaded never appears. The same conversation can be listed twice, and deleting one can take a different row off the screen if the list moved in the meantime. Clearing all messages also empties the list even when some deletions failed, and a refresh that overlaps a load of further pages can mix the pages up. Each conversation should appear exactly once, in sorted order, and only rows that were really deleted should go.

The adapter's data is written from several places, and each one follows its own rules. Page results either replace the list or are appended to it, `onNewConversation` inserts after the pinned rows, `onConversationChanged` updates rows in place and then rebuilds the list, and the two delete paths remove by position or wipe everything. Each rule works when nothing else is happening. The faults appear when two of these events overlap, which is normal for a screen that listens to live updates while it pages.

The most visible gap is in `onConversationChanged`. For an ordinary conversation it looks up the `conversationID` in the adapter and calls `setData` only if `index >= 0`. Suppose the first page has loaded A and B, and D belongs to a page that has not been loaded yet. D receives a message, `indexOfFirst` returns -1, and nothing happens. The user sees A and B although D may now be the most recent conversation. D only turns up when its page is loaded or the list is refreshed.

Duplicates come from the opposite direction. `onNewConversation` calls `addData` without checking whether the conversation is already listed, and the load-more branch in the page callback appends its `localList` in the same way. If N arrives through the listener and a later page also contains N, the list shows N twice. The `distinctBy` in `onConversationChanged` eventually hides this, but only when another change arrives, and it keeps the first copy rather than the latest one.

I want one path that merges conversations into the list. `mergeConversationList` builds a map keyed by `conversationID` from the rows already shown, lets the incoming conversations overwrite entries with the same key, sorts with `Method.conversationComparison`, and calls `setList`. With A and B loaded and D changing, the map holds A, B and D, and D lands wherever the comparison puts it. With N listed and N arriving again in a page, the map still has one N, and it is the incoming copy.

A smaller repair would be to add an insert branch to `onConversationChanged` and a duplicate check to each `addData` call. That leaves the ordering rule in several places, and a row inserted ahead of its page still has to be sorted once the page arrives. The comparison is already the rule that `onConversationChanged` applies to the whole list, so using it after new conversations and after further pages introduces no new ordering. The first page keeps being set exactly as it arrives.

Inserting rows from a change event needs a stricter filter than updating them did. Today a conversation that does not belong in the list is harmless there, because its lookup fails. Once unknown conversations are inserted, anything with an empty `userID` has to be kept out, and so do `administrator`, the customer service account and the notification accounts. `isListConversation` states that rule once. The merge applies it to the existing rows as well, so a row whose `userID` has become the customer account drops out, as it does now.

The header rows must keep updating from both events. `dispatchConversationList` sends notification conversations to `setNotificationData` and the customer conversation to `updateCustomMsg`, then returns what belongs in the list. Of the two events, only `onNewConversation` keeps the deletion of `administrator` and of conversations without a user. `onConversationChanged` requests deletion only for `administrator` rows that are already in the adapter, and both the page filter and `onNewConversation` keep such rows out. So a change event for such a conversation now simply skips it, and I do not want it to start deleting conversations it leaves alone today.

Online status needs care too. `onNewConversation` subscribes to the status of each new user and then fetches it, so it should keep doing that for every conversation it lists. For change events, only the rows that were not loaded before need this, which is why the loaded IDs are collected before the merge. `watchUserStatus` asks in groups of at most 100 users instead of once per conversation. I take 100 because the page request already uses that count; whether the service accepts that many in one subscription should still be checked.

Deletion by position is wrong for a simple reason: the position is taken when the row is tapped, but it is used after the user confirms and the deletion succeeds. Take rows A, B, C with none pinned and delete B, so `position` is 1. If N arrives while the dialog is open, the list becomes N, A, B, C, and `removeAt(1)` removes A although B was deleted. Looking up the `conversationID` at the moment of removal finds B at index 2 and leaves A alone. If B has already gone from the list, nothing is removed.

Clearing messages has the same flaw on a larger scale. The callback calls `setList(null)` on success, although it receives one result per conversation. If A and B were submitted and B's result carries a non-zero `resultCode`, both rows disappear while B still exists. A conversation that arrives during the request vanishes as well. The callback should remove the submitted IDs minus the failed ones. When the result list is null, no failure is known and every submitted row is removed, but rows that were never submitted stay.

The page callback also decides what kind of load it was by reading `mNextSeq` when the answer arrives, not when the question was asked. A refresh presumably resets `mNextSeq` to 0 before it asks. If a request for sequence 300 is still pending at that moment, its answer sees 0 and replaces the list with a later page. It also stores its own `nextSeq`, so the first page, which arrives afterwards, is appended as if it were further data.

Capturing `requestSeq` at the start settles which indicator to finish and whether to replace or merge. It does not settle which answer is current, because two refreshes both start from 0. For that I number the requests and ignore the data of any answer whose number is no longer the latest. In the example, the answer for 300 finishes the load-more indicator and stops, and the first page then replaces the list. The cost is that an older answer is dropped even if the newer request then fails. The previous rows stay on screen in that case, which seems acceptable.

One cost of the merge is that new conversations and further pages now go through `setList`, which refreshes every row, where `addData` only announced the inserted ones. `onConversationChanged` already ends in `setList` on every event, so the screen copes with this today. In return, a change that only concerns the header no longer rebuilds the list at all, because the merge returns early when it has nothing to add. A difference-based update would be finer, but it needs a reliable definition of when two conversations show the same content, and that is a separate decision.

Tests should pin the overlaps and not only the quiet cases. A change for an unloaded conversation should add exactly one row, and a later page containing it should leave one row. A change without a `userID` should add none. Deleting B after N has been inserted should leave N, A and C. A bulk clear with one failed result should leave that row, and a late page answer after a refresh should not touch the list. `MainViewModel` and the existing tests create the fragment through `newInstance`, and the clean button goes through `onClickView`; neither signature needs to change.

@@ -82,6 +82,9 @@
 
     private var mNextSeq = 0L
 
+    // 会话列表请求编号，只处理最后一次请求的结果
+    private var mRequestId = 0
+
     // 监听事件
     private val mV2TIMConversationListener = object : V2TIMConversationListener() {
         override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
@@ -241,7 +244,11 @@
                                     object :
                                         V2TIMValueCallback<List<V2TIMConversationOperationResult>> {
                                         override fun onSuccess(t: List<V2TIMConversationOperationResult>?) {
-                                            mAdapter.setList(null)
+                                            // 删除失败的会话继续保留在列表中
+                                            val failedIDList = t.orEmpty()
+                                                .filter { it.resultCode != 0 }
+                                                .map { it.conversationID }
+                                            removeConversationList(groupList - failedIDList.toSet())
                                         }
 
                                         override fun onError(code: Int, desc: String?) {
@@ -302,7 +309,7 @@
             }
 
             R.id.tv_delete -> {
-                showDeleteConversationDialog(item, position)
+                showDeleteConversationDialog(item)
             }
         }
     }
@@ -310,14 +317,15 @@
     private fun getConversationList() {
         val conversationListFilter = V2TIMConversationListFilter()
         conversationListFilter.conversationType = 1
-        TIMUtils.getTIMConversationListByFilter(conversationListFilter, mNextSeq, 100,
+        val requestSeq = mNextSeq
+        val requestId = ++mRequestId
+        TIMUtils.getTIMConversationListByFilter(conversationListFilter, requestSeq, 100,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult?) {
-                    if (mNextSeq == 0L) {
-                        mBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        mBinding.smartRefreshLayout.finishLoadMore()
-                    }
+                    finishLoad(requestSeq)
+                    // 已有更新的请求，丢弃过期的分页结果
+                    if (requestId != mRequestId)
+                        return
                     result ?: return
                     val list = mutableListOf<V2TIMConversation>()
                     result.conversationList.forEach { conversation ->
@@ -332,10 +340,10 @@
                     }
                     val localList = list.filter { it.userID != mCustomerId && it.userID != "administrator" }
                         .toMutableList()
-                    if (mNextSeq == 0L) {
+                    if (requestSeq == 0L) {
                         mAdapter.setList(localList)
                     } else {
-                        mAdapter.addData(localList)
+                        mergeConversationList(localList)
                     }
                     mNextSeq = result.nextSeq
                     mBinding.smartRefreshLayout.setEnableLoadMore(!result.isFinished)
@@ -343,14 +351,18 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    if (mNextSeq == 0L) {
-                        mBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        mBinding.smartRefreshLayout.finishLoadMore()
-                    }
+                    finishLoad(requestSeq)
                 }
 
             })
+    }
+
+    private fun finishLoad(requestSeq: Long) {
+        if (requestSeq == 0L) {
+            mBinding.smartRefreshLayout.finishRefresh()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
     }
 
     private fun setNotificationData(v2TIMConversation: V2TIMConversation) {
@@ -416,65 +428,82 @@
     private fun onNewConversation(conversationList: MutableList<V2TIMConversation>) {
         if (!mIsInitData)
             return
+        conversationList.filter { it.userID == "administrator" || it.userID.isNullOrEmpty() }
+            .forEach { deleteConversation(it.conversationID) }
+        val localList = dispatchConversationList(conversationList)
+        mergeConversationList(localList)
+        watchUserStatus(localList)
+    }
+
+    private fun onConversationChanged(conversationList: MutableList<V2TIMConversation>) {
+        if (!mIsInitData)
+            return
+        val localList = dispatchConversationList(conversationList)
+        val loadedIDSet = mAdapter.data.map { it.conversationID }.toSet()
+        mergeConversationList(localList)
+        // 之前未加载到列表中的会话，需要补充订阅在线状态
+        watchUserStatus(localList.filter { it.conversationID !in loadedIDSet })
+    }
+
+    // 是否为展示在列表中的普通会话（排除系统、通知、客服以及没有用户ID的会话）
+    private fun isListConversation(conversation: V2TIMConversation): Boolean {
+        val userID = conversation.userID
+        return !userID.isNullOrEmpty()
+                && userID != "administrator"
+                && userID != mCustomerId
+                && userID !in mNotificationIDList
+    }
+
+    // 更新头部的通知和客服会话，返回需要展示在列表中的会话
+    private fun dispatchConversationList(
+        conversationList: List<V2TIMConversation>
+    ): List<V2TIMConversation> {
         conversationList.forEach { conversation ->
-            if (conversation.userID == "administrator" || conversation.userID.isNullOrEmpty()) {
-                deleteConversation(conversation.conversationID)
-                return@forEach
-            }
-            val list = mutableListOf<V2TIMConversation>()
             if (conversation.userID in mNotificationIDList) {
                 setNotificationData(conversation)
             } else if (conversation.userID == mCustomerId) {
                 updateCustomMsg(conversation.lastMessage, conversation.unreadCount)
-            } else {
-                list.add(conversation)
-            }
-            mAdapter.addData(
-                mAdapter.data.filter { item -> item.isPinned }.size,
-                list
-            )
-            if (conversation.userID !in mNotificationIDList && conversation.userID != mCustomerId) {
-                val userIDList = listOf(conversation.userID)
-                subscribeUserStatus(userIDList) {
-                    getUserStatus(userIDList)
-                }
-            }
-        }
-    }
-
-    private fun onConversationChanged(conversationList: MutableList<V2TIMConversation>) {
-        if (!mIsInitData)
+            }
+        }
+        return conversationList.filter { isListConversation(it) }
+    }
+
+    // 合并会话并重新排序，同一会话只保留最新的一条
+    private fun mergeConversationList(conversationList: List<V2TIMConversation>) {
+        if (conversationList.isEmpty())
             return
-        conversationList.forEach { item ->
-            if (item.userID in mNotificationIDList) {
-                setNotificationData(item)
-            } else if (item.userID == mCustomerId) {
-                updateCustomMsg(item.lastMessage, item.unreadCount)
-            } else {
-                val index =
-                    mAdapter.data.indexOfFirst { it.conversationID == item.conversationID }
-                if (index >= 0) {
-                    mAdapter.setData(index, item)
-                }
-            }
-        }
-        val originList = mAdapter.data
-        originList.filter { conversation -> conversation.userID == "administrator" }
-            .forEach { administratorItem ->
-                deleteConversation(administratorItem.conversationID)
-            }
-        val list =
-            originList.filter { conversation -> conversation.userID != "administrator" }
-                .distinctBy { it.conversationID }
-        val localList = list.toMutableList()
+        val conversationMap = linkedMapOf<String, V2TIMConversation>()
+        mAdapter.data.filter { isListConversation(it) }.forEach { conversation ->
+            conversationMap[conversation.conversationID] = conversation
+        }
+        conversationList.forEach { conversation ->
+            conversationMap[conversation.conversationID] = conversation
+        }
+        val localList = conversationMap.values.toMutableList()
         localList.sortWith { conversation1, conversation2 ->
             Method.conversationComparison(conversation1, conversation2)
         }
-        localList.find { conversation -> conversation.userID == mCustomerId }?.run {
-            updateCustomMsg(lastMessage, unreadCount)
-            localList.removeAt(localList.indexOf(this))
-        }
         mAdapter.setList(localList)
+    }
+
+    // 按会话ID移除，列表位置可能在请求期间发生变化
+    private fun removeConversationList(conversationIDList: List<String>) {
+        val removeIDSet = conversationIDList.toSet()
+        // 从后往前移除，避免下标错位
+        mAdapter.data.indices.reversed().forEach { index ->
+            if (mAdapter.data[index].conversationID in removeIDSet) {
+                mAdapter.removeAt(index)
+            }
+        }
+    }
+
+    // 分批订阅并获取用户在线状态
+    private fun watchUserStatus(conversationList: List<V2TIMConversation>) {
+        conversationList.map { it.userID }.chunked(100).forEach { userIDList ->
+            subscribeUserStatus(userIDList) {
+                getUserStatus(userIDList)
+            }
+        }
     }
 
     private fun deleteConversation(conversationId: String, block: (() -> Unit)? = null) {
@@ -489,7 +518,7 @@
         })
     }
 
-    private fun showDeleteConversationDialog(bean: V2TIMConversation, position: Int) {
+    private fun showDeleteConversationDialog(bean: V2TIMConversation) {
         val messageDialog = MessageDialog.newInstance()
         messageDialog.setMessage(getString(R.string.message_delete_conversation_tip))
             .setCancelText("取消")
@@ -500,7 +529,7 @@
 
                 override fun onConfirm() {
                     deleteConversation(bean.conversationID) {
-                        mAdapter.removeAt(position)
+                        removeConversationList(listOf(bean.conversationID))
                     }
                 }
             })
